The part of the order row adapter that binds the spec line and the three coupon and discount lines repeats the same show-or-hide block four times. Only the views, the entity getter and the hidden state differ. This makes it easy for the blocks to drift apart, for example by forgetting the hide branch in one copy and letting a recycled row show a stale coupon. I want this binding written once, so that each optional line is a single statement. Every row must look exactly as it does today, including the spec line keeping its space when it is empty.

Today getView ends with four nearly identical if/else blocks. The first handles the spec text from getSpecBuilder. The other three handle getCouponSubject, getDiscountSubject and getCouponAmount. Each tests its string with TextUtils.isEmpty. When the string has content, the block writes it into a TextView and sets some view to VISIBLE. Otherwise it sets that view to a hidden state and leaves the text alone. Apart from the getter, only three things change from block to block: which TextView gets the text, which view gets the visibility, and which hidden state is used.

Those three things are not uniform. For the spec line, the text view and the view whose visibility changes are the same object, tv_order_colortype, and the hidden state is INVISIBLE. For the coupon and discount lines, the text goes into an inner TextView such as tv_favorabl_desc, the visibility is set on its enclosing layout such as favorab_msg_layout, and the hidden state is GONE. Any shared form has to allow for both differences.

The duplication matters because of recycling. The comment above the coupon blocks explains that each block hides its line when the string is empty, so a recycled row drops a line left over from the entry it last showed. That guarantee only holds as long as every copy keeps its else branch. Four hand-written copies make it easy to add a fifth line later and forget the hide branch. With a single helper, the recycling guarantee lives in one place.

I will add a private static helper in the adapter, bindOptionalText. It takes the TextView to fill, the container whose visibility changes, the value, and the visibility to use when the value is empty. Its body is exactly the pattern the four blocks already share. When the value is non-empty, it sets the text and makes the container VISIBLE. Otherwise it only sets the container to the given hidden visibility. For the spec line I pass tv_order_colortype as both the text view and the container, which gives exactly today's behaviour for that line.

I type the value parameter as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence. This way the helper works whether the entity getters return String or some other CharSequence, and the call sites need no casts. A null value still counts as empty, because TextUtils.isEmpty treats null and the empty string alike, just as the present blocks do.

The code suggests a few other approaches. One is to move the binding into ViewHolder, for example as a method that takes the entity. Another is to store each optional line as a (text view, container) pair in an array and loop over it with the matching getters. The ViewHolder approach would mix view lookup with data binding in a class that exists only to cache views. The array would need a parallel list of getters or a small interface, which costs more than four explicit calls to a helper. A plain helper with four calls keeps each line's getter and views visible at the call site and stays readable.

I also considered making the spec line use GONE so that all four calls match. That would change the row layout: an empty spec line would stop reserving its space, and the price and count around it could shift. The task is explicitly a refactor, so the spec call keeps passing View.INVISIBLE. The hidden state stays a parameter rather than being fixed inside the helper.

The image, name and price bindings stay as they are. Their shape differs. The name and price blocks have no else branch at all and leave the previous value in place. The image block clears itself with a null Uri rather than toggling visibility. Folding them into the same helper would either change what they display on a recycled row or force awkward parameters onto the helper. Both would go beyond removing this duplication.

The existing comments need updating to match the new form. The comment that described INVISIBLE on the spec line sat inside its else branch, and the comment above the coupon blocks spoke of "the three blocks below". Neither fits once the blocks are gone. I replace both with one comment above the four calls. It says that the spec line hides as INVISIBLE and keeps its space, that the coupon and discount lines hide as GONE and collapse, and that each is shown with its text only when its string is non-empty. The helper gets a short Javadoc noting that the text view and the container may be the same view.

Take an entity with spec "Red / L", an empty coupon subject, discount subject "10% off" and a null coupon amount. Under the present lines, tv_order_colortype shows "Red / L" and is VISIBLE, favorab_msg_layout is GONE, discount_msg_layout is VISIBLE with tv_discount_info reading "10% off", and favorabl_msg_layout is GONE. Under the new lines, the four calls give the same results, because each call runs the same test and the same branch as the block it replaces. Now rebind that same recycled row for an entity whose four strings are all empty. Today tv_order_colortype becomes INVISIBLE but still holds "Red / L", and all three layouts become GONE, with tv_discount_info still holding "10% off". The helper also leaves the text untouched in its empty branch, so it gives exactly the same visibilities and the same leftover text.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures. The three places that create an OrderListAdapter with an activity and entity.getOrderGoodsList() compile and behave as before. ViewHolder keeps its fields, and the outer class can still read its private fields as it does now, because a nested class's private members are accessible from the enclosing class. No new import is needed, since TextUtils, TextView and View are already imported.

A test should bind one convertView twice. The first time it uses an entity with all four strings filled. It should assert that tv_order_colortype and the three layouts are VISIBLE and that each text view holds its string. The second time it uses an entity with all four strings empty or null. It should assert that tv_order_colortype is INVISIBLE rather than GONE and that the three layouts are GONE. A mixed case like the example above pins down that each call is wired to its own getter and views, so that a call passing, say, tv_favorabl_info with discount_msg_layout would fail.

@@ -77,38 +77,34 @@
         // The quantity is always written, so a count of 3 shows as x3.
         holder.tv_product_count.setText("x" + entity.getGoodsNums());
 
-        if (!TextUtils.isEmpty(entity.getSpecBuilder())) {
-            holder.tv_order_colortype.setText(entity.getSpecBuilder());
-            holder.tv_order_colortype.setVisibility(View.VISIBLE);
+        // Each optional line below is shown with its text only when its string is non-empty and
+        // hidden otherwise, so a recycled row drops any line left from the entry it last showed.
+        // The spec line hides as INVISIBLE and keeps its space; the coupon and discount blocks
+        // hide as GONE and collapse.
+        bindOptionalText(holder.tv_order_colortype, holder.tv_order_colortype,
+                entity.getSpecBuilder(), View.INVISIBLE);
+        bindOptionalText(holder.tv_favorabl_desc, holder.favorab_msg_layout,
+                entity.getCouponSubject(), View.GONE);
+        bindOptionalText(holder.tv_discount_info, holder.discount_msg_layout,
+                entity.getDiscountSubject(), View.GONE);
+        bindOptionalText(holder.tv_favorabl_info, holder.favorabl_msg_layout,
+                entity.getCouponAmount(), View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Writes value into textView and makes container visible when value is non-empty; otherwise
+     * leaves the text as it was and sets container to hiddenVisibility (View.GONE or
+     * View.INVISIBLE). textView and container may be the same view.
+     */
+    private static void bindOptionalText(TextView textView, View container, CharSequence value,
+                                         int hiddenVisibility) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            container.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE hides the spec line but keeps its space, unlike the GONE used for the
-            // coupon and discount blocks below, which collapse.
-            holder.tv_order_colortype.setVisibility(View.INVISIBLE);
+            container.setVisibility(hiddenVisibility);
         }
-
-        // Each of the three blocks below is shown with its text only when its string is non-empty
-        // and hidden otherwise, so a recycled row drops any block left from the entry it last
-        // showed.
-        if (!TextUtils.isEmpty(entity.getCouponSubject())) {
-            holder.tv_favorabl_desc.setText(entity.getCouponSubject());
-            holder.favorab_msg_layout.setVisibility(View.VISIBLE);
-        } else {
-            holder.favorab_msg_layout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(entity.getDiscountSubject())) {
-            holder.tv_discount_info.setText(entity.getDiscountSubject());
-            holder.discount_msg_layout.setVisibility(View.VISIBLE);
-        } else {
-            holder.discount_msg_layout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(entity.getCouponAmount())) {
-            holder.tv_favorabl_info.setText(entity.getCouponAmount());
-            holder.favorabl_msg_layout.setVisibility(View.VISIBLE);
-        } else {
-            holder.favorabl_msg_layout.setVisibility(View.GONE);
-        }
-        return convertView;
     }
 
     /**
